In the red packet dialog, tapping 领取 hands the bean to the listener and leaves the dialog exactly as it was. While the claim is running, the button still looks ready and can be tapped again, which starts a second claim. If the claim fails, the dialog has no place to say so. Callers should be able to show that a claim is in progress, with 领取 blocked meanwhile, and to show a failure reason in the dialog with 领取 usable again. Callers that ask for neither must see today's behaviour, and 关闭 must keep working throughout.

The claim variant builds a button labelled 领取 whose click handler does one thing: it calls listener.onOK with the view and the bean. The comment beside it says that 领取 does not dismiss the dialog and that the listener decides whether it closes. That is a sensible split, but it leaves a stretch of time between the tap and the listener's decision in which the dialog says nothing at all.

That stretch matters because claiming is probably a server request. ExerciseViewModel has a saveMemberCoupon method that takes both the bean and the RedPacketDialog, so the dialog travels along with the work and is presumably dismissed once the work is done. Until then the button stays enabled with the same label, and each further tap calls onOK again with the same bean. Whether the server tolerates the repeat is not something this class should count on.

The failure side has the same cause. The dialog keeps no reference to its button after building it, since ok is a local variable, and it has no text line reserved for a message. A caller that wants to report a failed claim has to put the report somewhere else, while the packet sits there looking untouched.

The caller does receive the button as the view argument of onOK, so it could disable it by hand. I don't want to rely on that. Each caller would have to know the label to restore, and the message would still have no home. The dialog owns these views, so it should own their states, and the caller should only say which state applies.

I also considered disabling 领取 automatically on the first tap. It looks attractive because nobody has to call anything, but it breaks callers that exist today: if their claim fails and they leave the dialog open for another try, the button would stay dead, because nothing tells the dialog that the attempt ended. So the states are opt-in, through two public methods, showClaiming and showClaimFailed. A listener that calls neither gets the same enabled button with the same label as now.

showClaiming hides any earlier failure text, sets the label to 领取中… and disables the button. showClaimFailed puts the reason into a text line above the button, makes that line visible, restores the 领取 label and enables the button. The line is created together with the rest of the claim layout but starts as GONE, so it takes no space in the vertical layout until there is something to say. Hiding it at the start of a retry matters, because an old failure next to a running claim would contradict it.

Take a user who taps 领取 twice while the first claim is still running. Under the present lines onOK runs twice with the same bean. With a listener that calls showClaiming at the top of onOK, the first tap disables the button before onOK returns, so the second tap reaches a disabled button and onOK runs once. The label reads 领取中… in the meantime.

Now take a failure with the reason 红包已领完. Today there is nothing to pass it to. With showClaimFailed("红包已领完") that text appears above the button, which reads 领取 again and accepts a tap. If the reason is null or empty, which can easily happen when it comes from a response, a blank line would be useless, so the dialog falls back to 领取失败，请重试. That keeps the check in one place and spares every caller from repeating it.

The two views have to be remembered in fields, and those fields must not go stale. One instance can show the claim variant and later the result variant, and the result variant has only a 确定 button. I therefore pass the claim button and the failure line into the private show method, which stores them just before it sets the content. The result variant passes null for both, so there is a single point where the fields change, and it always matches the content on screen. Showing the claim variant again simply stores freshly built views, which start out idle.

With null fields, both methods return without doing anything. That covers a call before any packet has been shown, and a late answer that arrives after the same instance has moved on to the won amount. I prefer this to throwing, because the timing of an asynchronous reply is hard for a caller to control and an ignored state update does no harm. After a dismissal the fields still point at the old views, so a late call only alters views nobody is looking at; it does not bring the dialog back.

I leave 关闭 alone during a claim, and back press too. Blocking them would trap the user behind a slow request, and the dialog has no means of cancelling the request anyway. Closing therefore keeps meaning only that the dialog goes away. What the caller does with an answer that arrives afterwards remains its own decision, as it is today. Both new methods touch views, so they belong on the main thread, and their descriptions should say so, since a network callback may well run elsewhere.

The label 领取 is now needed in two places, once when the button is built and once when it is restored after a failure, so it becomes a constant beside the in-progress label and the fallback message. The comment at the top of the file and the class description also need a sentence on the two states, because they present the claim variant as something that only hands the bean over.

A test should pin down the default first: after showing a packet, the button is enabled, reads 领取, and no failure line is visible. Next, after showClaiming, a tap must not reach the listener while 关闭 still dismisses. After showClaimFailed with a reason, the reason is visible and a tap reaches the listener again; null and an empty string both give the fallback text. A following showClaiming hides the message. Finally, calling either method on a dialog that shows the won amount, or on one that has shown nothing yet, must neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Builds red-packet dialogs in code: each public show method assembles a vertical red LinearLayout
  * of white text lines and plain buttons. The private show then sets that layout as content, turns
  * off closing by an outside tap and displays it. The claim variant picks its amount by activity
- * type and passes the bean to the caller's listener on 领取. The result variant shows a won amount
+ * type and passes the bean to the caller's listener on 领取; the caller can then switch it to a
+ * claim-in-progress state or to a failed state with a reason. The result variant shows a won amount
  * with a single button that dismisses.
  */
 package com.drarono.client.main.dialog;
@@ -22,14 +23,40 @@
 
 /**
  * 红包弹窗: an activity's red packet to claim (ShowRedPacketBigCloseDialog), and the amount that
- * was won (ShowRedPacketBigDialog).
+ * was won (ShowRedPacketBigDialog). While a red packet is being claimed, showClaiming and
+ * showClaimFailed tell the user how the claim is going.
  */
 public class RedPacketDialog extends Dialog {
+
+    /**
+     * Label of the claim button while it can be tapped.
+     */
+    private static final String TEXT_CLAIM = "领取";
+
+    /**
+     * Label of the claim button while a claim is running.
+     */
+    private static final String TEXT_CLAIMING = "领取中…";
+
+    /**
+     * Failure text used when the caller has no reason to give.
+     */
+    private static final String TEXT_CLAIM_FAILED = "领取失败，请重试";
 
     /**
      * Context used to build every view; both constructors set it.
      */
     private final Context mContext;
+
+    /**
+     * 领取 button of the red packet on screen; null unless the claim variant was shown last.
+     */
+    private Button mClaimButton;
+
+    /**
+     * Failure line above 领取, hidden until a claim fails; null whenever mClaimButton is.
+     */
+    private TextView mClaimError;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -56,15 +83,19 @@
             // no exponent notation.
             layout.addView(newText("￥" + amount.stripTrailingZeros().toPlainString(), 28));
         }
-        Button ok = newButton("领取");
-        // The listener must be non-null; 领取 does not dismiss the dialog, so the listener decides
-        // whether it closes.
+        // GONE keeps the empty failure line from taking up space until showClaimFailed fills it.
+        TextView error = newText("", 14);
+        error.setVisibility(View.GONE);
+        layout.addView(error);
+        Button ok = newButton(TEXT_CLAIM);
+        // The listener must be non-null; 领取 neither dismisses the dialog nor disables itself, so
+        // the listener decides whether it closes and whether to call showClaiming.
         ok.setOnClickListener(v -> listener.onOK(v, bean));
         layout.addView(ok);
         Button close = newButton("关闭");
         close.setOnClickListener(v -> dismiss());
         layout.addView(close);
-        show(layout);
+        show(layout, ok, error);
     }
 
     /**
@@ -79,10 +110,42 @@
         Button ok = newButton("确定");
         ok.setOnClickListener(v -> dismiss());
         layout.addView(ok);
-        show(layout);
+        show(layout, null, null);
     }
 
-    private void show(View content) {
+    /**
+     * Marks the claim as running: 领取 is disabled and any earlier failure text is hidden, while 关闭
+     * keeps working. Call it on the main thread; without a red packet to claim it does nothing.
+     */
+    public void showClaiming() {
+        if (mClaimButton == null) {
+            return;
+        }
+        mClaimError.setVisibility(View.GONE);
+        mClaimButton.setText(TEXT_CLAIMING);
+        mClaimButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the claim as failed: shows the reason and lets 领取 be tapped again. A null or empty
+     * reason shows a general text. Call it on the main thread; without a red packet to claim it
+     * does nothing.
+     */
+    public void showClaimFailed(String reason) {
+        if (mClaimButton == null) {
+            return;
+        }
+        boolean noReason = reason == null || reason.isEmpty();
+        mClaimError.setText(noReason ? TEXT_CLAIM_FAILED : reason);
+        mClaimError.setVisibility(View.VISIBLE);
+        mClaimButton.setText(TEXT_CLAIM);
+        mClaimButton.setEnabled(true);
+    }
+
+    private void show(View content, Button claimButton, TextView claimError) {
+        // Both are null for the result variant, so a late claim update cannot touch old views.
+        mClaimButton = claimButton;
+        mClaimError = claimError;
         setContentView(content);
         // Outside taps are ignored, so only the buttons or back press close it.
         setCanceledOnTouchOutside(false);
